Once a download starts, the user has no way to stop it. The progress notification is marked as ongoing and only offers a tap that opens a content picker, so someone who picked the wrong file or is on a slow or metered connection has to let it run to the end.

Please let the user cancel a running download from its progress notification. Cancelling should stop that download only, take the notification away promptly and leave no half-written file behind. Downloads that nobody cancels should end with the same messages as now, and the final notification should offer no cancel.

The notification is set up in onPreExecute with setOngoing(true), a title, a text, icons and one content intent. That intent is an ACTION_GET_CONTENT intent on the download folder, so a tap leads to a picker and has no effect on the transfer. Since the notification is ongoing, swiping it away is generally not an option either. The user watches a progress bar and can do nothing about it.

The background side has the same gap. The read loop runs until input.read returns -1 and asks nothing else, then the streams are closed and 1001 is returned. AsyncTask has a cancel method, but it only sets a state that doInBackground is expected to check, and this loop never does. Even if something called cancel today, every remaining byte would still be fetched. So I need both a control the user can reach and a loop that respects it.

The leaderboard screen creates a task with a title and the current time as id and calls execute on it straight away. Any cancel control therefore belongs inside the task, reachable from the notification it already owns, and the constructor and the way it is started must stay as they are.

A notification button needs a PendingIntent, and the lightest target for one is a broadcast to a receiver registered at run time. A service or a receiver declared in the manifest would need a way to find the running AsyncTask again, while an anonymous receiver inside the task can call cancel on it directly. I register it on the application context, because the context handed in is probably an activity and the user may well leave that screen before the download ends.

Several downloads can be alive at once, and PendingIntents that differ only in extras count as the same one. I therefore put notificationId into the action string. A task with id 42 listens for an action ending in CANCEL_DOWNLOAD_42 and one with id 43 for an action ending in CANCEL_DOWNLOAD_43, so a tap on one leaves the other alone. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

The button must not survive into the final notification, where it would do nothing. Adding it to the one existing builder would mean taking it off again later, and I am not sure the library version in use has a call for that. It is simpler to have two builders with the same base contents: progressBuilder, which gets the button, and notificationBuilder, which never does and still serves onPostExecute. The shared setup moves into a helper that is called twice. The price is decoding the large icon a second time, which is small for one app icon per download.

In doInBackground the loop condition gains an isCancelled check ahead of the read. Take a file of 1,024,000 bytes and a buffer of 1024, assuming every read fills the buffer, and let cancel arrive during the 300th read. Under the present condition the loop carries on through the other 700 reads, the method returns 1001 and the whole file is on storage. Under the new condition the body finishes for that 300th read, the next check fails, the streams are closed and no further read is made.

After that the success code must not be returned, so 1001 now depends on the task not being cancelled. A cancelled run falls through to the end of the method, where the file at filePath is deleted before -1 is returned. I place the deletion after the catch rather than right behind the loop, because a read can also fail with an exception after the user has tapped cancel, and that path would otherwise leave the partial file. A plain failure without a cancel keeps its present handling, including whatever it has written so far.

I call cancel with false instead of true. Interrupting the thread is not a dependable way to end a blocking network read, and it could surface as an odd exception in the middle of a write. The drawback is that a stalled connection can hold the task in its current read for some time, and AsyncTask only delivers its cancelled callback once doInBackground has returned. For this reason the receiver itself takes the notification down at once, so the tap gets an answer even if the thread needs longer to stop.

That opens a small ordering problem. publishProgress posts to the main thread, so an update carrying, say, 50 may already be queued when the tap is handled. Today onProgressUpdate always calls notify, which would put the notification straight back with its bar at 50. With an isCancelled check around notify, the same queued update changes the builder and shows nothing.

A cancelled AsyncTask ends in onCancelled and skips onPostExecute, so the cleanup goes there: unregister the receiver and cancel the notification again, which also covers a cancel that did not come through the button. The result can be null if the task is cancelled before its background part begins, so I test for that before comparing it.

One narrow case is left. The tap can land after doInBackground has decided on 1001 but before the result reaches the main thread. The file is complete by then, and dropping the notification silently would leave a good file nobody is told about. In that case onCancelled hands the result to onPostExecute, which reports it as usual. I prefer that to deleting a finished download, and the unregistering still happens exactly once because each route performs it a single time.

For a download nobody cancels, onPostExecute gains only the unregister call at its start, ahead of the branch on 404, so every ordinary ending releases the receiver. The toasts and the final text come from the same conditions and the same builder as before. What the user does notice is the extra button while progress is showing. It appears with the first progress update, as that is when the notification is first posted.

A test should pin down four things. The progress notification has exactly one action, and the final one has none. Sending the broadcast for one id during a slow response ends that task, removes its notification and leaves no file at filePath, while a task with another id completes. A progress update delivered after the cancel posts nothing. And onCancelled with 1001 shows the success notification, while with null it only cleans up.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,14 @@
      * Starts at 0, so the first chunk read always publishes progress.
      */
     long lastProgressTime;
+    /**
+     * Same contents as notificationBuilder plus the cancel button; used only for progress.
+     */
+    NotificationCompat.Builder progressBuilder;
+    /**
+     * Registered in onPreExecute and unregistered when the task ends, cancelled or not.
+     */
+    BroadcastReceiver cancelReceiver;
 
     public FileDownloadTask(Context context, String fileName, long notificationId) {
         this.context = context;
@@ -100,7 +110,8 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancel takes effect here, before the next chunk is read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     AppLogger.logInfo("DownloadFileFromURLNew", " count = " + count);
                     total += count;
                     // publishing the progress....
@@ -120,13 +131,19 @@
                 // closing streams
                 output.close();
                 input.close();
-                // 1001 is the success code that onPostExecute checks for the final text.
-                return 1001;
+                if (!isCancelled()) {
+                    // 1001 is the success code that onPostExecute checks for the final text.
+                    return 1001;
+                }
             }
         } catch (Exception e) {
             AppLogger.logError("Error: ", e.getMessage());
         }
-        // Reached after any caught exception or when the folder is missing.
+        // Done after the catch, so that a read failing after the cancel is covered as well.
+        if (isCancelled() && filePath != null) {
+            new File(filePath).delete();
+        }
+        // Reached after any caught exception, when the folder is missing or after a cancel.
         return -1;
     }
 
@@ -149,27 +166,62 @@
             }
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setContentTitle(fileName);
-        notificationBuilder.setContentText(context.getString(R.string.download_in_progress_text));
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_not_icon);
+        // Two builders, so that the final notification never shows the cancel button.
+        notificationBuilder = createNotificationBuilder();
+        progressBuilder = createNotificationBuilder();
+        addCancelButton();
+
+        // Notification channels exist only from Android 8; creating one with an existing id does
+        // not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "LanriBex", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
+    /**
+     * Builds the contents shared by the progress and the final notification
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(fileName);
+        builder.setContentText(context.getString(R.string.download_in_progress_text));
+        builder.setOngoing(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_stat_not_icon);
         Intent notificationIntent = new Intent();
         // With no mounted storage the intent carries a null data URI.
         Uri selectedUri = storageDir != null ? Uri.parse(storageDir) : null;
         notificationIntent.setAction(Intent.ACTION_GET_CONTENT);
         notificationIntent.setDataAndType(selectedUri, "*/*");
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(contentIntent);
-
-        // Notification channels exist only from Android 8; creating one with an existing id does
-        // not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "LanriBex", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+
+    /**
+     * Adds the cancel button to the progress notification and listens for it
+     */
+    private void addCancelButton() {
+        // The id in the action keeps a tap from stopping another running download.
+        String cancelAction = context.getPackageName() + ".CANCEL_DOWNLOAD_" + notificationId;
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                FileDownloadTask.this.cancel(false);
+                // Removed right away, because a stalled read can delay onCancelled.
+                notificationManager.cancel((int) notificationId);
+            }
+        };
+        // The application context keeps the button working after the screen is closed.
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(context.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelPendingIntent);
     }
 
 
@@ -181,9 +233,28 @@
         // setting progress percentage
         AppLogger.logInfo("DownloadFileFromURLNew", "progress = " + progress[0]);
         // A maximum of 100 matches the percentage scale used in doInBackground.
-        notificationBuilder.setProgress(100, progress[0], false);
-        notificationManager.notify((int) notificationId, notificationBuilder.build());
-
+        progressBuilder.setProgress(100, progress[0], false);
+        // An update queued before the cancel must not bring the notification back.
+        if (!isCancelled()) {
+            notificationManager.notify((int) notificationId, progressBuilder.build());
+        }
+    }
+
+
+    /**
+     * Called instead of onPostExecute once a cancelled download has stopped
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        AppLogger.logInfo("DownloadFileFromURLNew", "onCancelled result = " + result);
+        // The result is null when the task is cancelled before doInBackground starts. With 1001
+        // the file was complete before the cancel arrived, so it is reported as usual.
+        if (result != null && result == 1001) {
+            onPostExecute(result);
+        } else {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            notificationManager.cancel((int) notificationId);
+        }
     }
 
 
@@ -194,6 +265,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         AppLogger.logInfo("DownloadFileFromURLNew", "onPostExecute result = " + result);
+        context.getApplicationContext().unregisterReceiver(cancelReceiver);
         // For 404 only a toast appears, and the notification keeps its in-progress text.
         if (result == 404) {
             ToastUtils.showToast(context, context.getString(R.string.leaderboard_download_available_after_sometime));
